On Android 12 and later, an app that still targets an SDK below 30 has its background location permission handled differently than on Android 11. On Android 11 it is requested together with the normal permissions, but on every newer release it stays in the special set, as if the app already targeted 30. The platform ties this rule to the target SDK, so a system upgrade alone should not change how the request is grouped. Please make newer releases group it as Android 11 does. Results on Android 11 and lower, and for apps targeting 30 or higher, must stay the same.

The condition that moves ACCESS_BACKGROUND_LOCATION out of backgroundPermissionSet accepts two cases. Either sdkVersion equals Q, or sdkVersion equals R and targetSdkVersion is below R. Both device checks are equality checks, so the second case covers exactly one Android release. From API level 31 upwards neither side can be true, and targetSdkVersion no longer has any influence on the outcome.

That does not match how the platform draws the line. Android 11 introduced the rule that background location has to be requested separately from foreground location, and it enforces that rule only for apps that target 30 or higher. An app that targets 29 keeps the older combined behaviour, and as far as I know this compatibility treatment continues on later releases instead of ending with Android 11. The equality with R was probably right when R was the newest release and was not revisited afterwards. The file header and the example comment describe the same narrow case, so they have to change along with the condition.

Two example inputs show the difference. Take a request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with targetSdkVersion 29, where the background permission has been sorted into backgroundPermissionSet. With sdkVersion 30 the present condition is true, so the background permission moves and permissionSet holds both. With sdkVersion 31 the present condition compares 31 with 29 and with 30, both comparisons fail, and the background permission stays behind. Under the new rule, 31 is neither below Q nor equal to Q, so the answer depends on 29 being below 30. That is true, and permissionSet holds both permissions, as it does on Android 11.

The smallest correction would be to turn the second equality into a greater-or-equal comparison inside the existing condition. That gives the right result, but it leaves the version rule buried in a nested boolean next to the check on the set, which is where the gap was easy to miss. I prefer to put the rule into a small function with three branches: below Q, exactly Q, and everything newer. The last branch is open-ended, so a future release falls under the target SDK check without another change here. The function takes both versions as parameters instead of reading Build itself, and it is internal in a companion object, so a test can call it without a fragment or a particular device.

The boundaries need care. Below Q the answer must remain false, because neither part of the present condition is true there and the permission stays in backgroundPermissionSet. On Q the answer must remain true whatever the app targets, so an app with target 34 on Android 10 still gets the combined request. From R upwards, a target of 30 or higher must give false, because that is where the platform demands a separate request. If the caller never asks for background location, the contains check in front still prevents any move, so the function cannot add a permission nobody requested.

Callers will notice one difference. On Android 12 and later with a target below 30, the PermissionRequestBuilder receives ACCESS_BACKGROUND_LOCATION in permissionSet instead of backgroundPermissionSet. The library then probably asks for it in the first round with the normal permissions, not in a later step of its own, which still has to be checked on a device. createPermissionRequest delegates to buildPermissionRequest, so it gets the corrected grouping without any change to its signature.

A test should pin the rule down as pairs of device and target versions. Device 28 with target 28 gives false, and device 29 gives true with both target 29 and target 34. Device 30 gives true with target 29 and false with target 30. The cases that fail today are devices 31 and 34 with target 29, which must give true, while the same devices with target 30 must give false.

@@ -1,7 +1,7 @@
 /*
  * Sorts the requested permissions into normal and special sets and builds a PermissionX
- * PermissionBuilder for a fragment or an activity. On Android 10, or on Android 11 when the app
- * targets below 30, background location moves into the normal set.
+ * PermissionBuilder for a fragment or an activity. On Android 10, and on Android 11 or later when
+ * the app targets below 30, background location moves into the normal set.
  */
 package permission
 
@@ -43,17 +43,16 @@
             }
         }
 
-        // Android 10，或 Android 11 且 targetSdkVersion < 30 时，后台定位与普通权限一起申请
+        // Android 10，或 Android 11 及以上且 targetSdkVersion < 30 时，后台定位与普通权限一起申请
         if (backgroundPermissionSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-            (sdkVersion == Build.VERSION_CODES.Q
-                    || (sdkVersion == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R))
+            isBackgroundLocationRequestedWithNormal(sdkVersion, targetSdkVersion)
         ) {
             backgroundPermissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION) // 将后台定位权限移到普通权限列表中
             permissionSet.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
-        // Example: on Android 11 with target SDK 29, background location ends up in permissionSet;
-        // with target SDK 30 it stays in backgroundPermissionSet.
+        // Example: on Android 11 or any later release with target SDK 29, background location ends
+        // up in permissionSet; with target SDK 30 or higher it stays in backgroundPermissionSet.
         return PermissionRequestBuilder(context, fragment, permissionSet, backgroundPermissionSet)
     }
 
@@ -62,4 +61,23 @@
      */
     fun createPermissionRequest(vararg permissions: String): PermissionRequestBuilder =
         buildPermissionRequest(listOf(*permissions))
+
+    companion object {
+        /**
+         * Whether background location belongs in the same request as the normal permissions.
+         * From Android 11 on, the target SDK of the app decides this, not the exact release that
+         * the device runs.
+         */
+        internal fun isBackgroundLocationRequestedWithNormal(
+            sdkVersion: Int,
+            targetSdkVersion: Int
+        ): Boolean = when {
+            // Background location is not a separate runtime permission before Android 10.
+            sdkVersion < Build.VERSION_CODES.Q -> false
+            // Android 10 accepts the combined request for every target SDK.
+            sdkVersion == Build.VERSION_CODES.Q -> true
+            // Later releases require a separate request only from apps that target 30 or higher.
+            else -> targetSdkVersion < Build.VERSION_CODES.R
+        }
+    }
 }
